The palette holds a few translucent colours, each typed out as a full hex literal, and nothing ties them to the solid colour they come from. Code needing any other strength, or the solid colour a translucent one shows on a given background, must do its own bit arithmetic, which is easy to get wrong.

Callers should be able to read a colour's opacity, get it at another opacity from 0 to 255 (anything else rejected with IllegalArgumentException), and flatten one colour onto another. Add a solid black too. Every existing constant keeps its value and stays a compile-time constant.

The class stores colours as packed ints of the form 0xAARRGGBB, and its header comment says so. The format has two parts, an opacity byte and an RGB triple, but the code only ever treats a colour as one opaque literal. That is fine for solid colours. It is awkward for the translucent ones, where the interesting fact is exactly how the two parts combine.

Three constants show this. TIPS_WHITE is 0xE5FFFFFF, which is WHITE at opacity 0xE5. TOAST_BACKGROUND is 0xB3000000, which is black at 0xB3, although no solid black sits beside WHITE. INPUT_TEXT_PRESSED_COLOR is 0x4D333333, which is BLACK_333333 at 0x4D. In each case the relation to the solid colour exists only in the reader's head, and retuning the solid colour would silently leave the translucent one behind.

The larger gap is for callers. Someone who wants a palette colour at another strength has no help here and writes the masking by hand. The obvious attempt is wrong: taking 0xFF00C3FF and or-ing in 0x4D000000 gives 0xFF00C3FF again, because the old alpha bits are already all set. The RGB part has to be masked out first. Reading the opacity has a similar trap, since a signed shift of WHITE by 24 gives -1, not 255.

So I want three operations: alphaOf to read the opacity, withAlpha to replace it, and over to composite one colour on another. They belong in this class because they depend on nothing but the packing it documents. With withAlpha, 0xFF00C3FF at 0x4D becomes 0x4D00C3FF, and alphaOf(WHITE) is 255 because it uses the unsigned shift.

It is tempting to define TIPS_WHITE as withAlpha(WHITE, 0xE5), but a method call is not a constant expression in Java. The field would stop being a compile-time constant, and any switch label or annotation argument that uses it would no longer compile. I have not checked whether such uses exist, so I keep the property. Shifts, masks and ors of constants are still constant expressions, so I write the derivation with the operators directly, using private ALPHA_SHIFT and RGB_MASK.

The values come out unchanged. For TIPS_WHITE, 0xE5 shifted left by 24 is 0xE5000000, and WHITE masked to its RGB is 0x00FFFFFF, so the result is 0xE5FFFFFF as today. TOAST_BACKGROUND becomes 0xB3000000 or-ed with zero, and INPUT_TEXT_PRESSED_COLOR becomes 0x4D000000 or-ed with 0x00333333. Code already compiled with the inlined values therefore agrees with code compiled afterwards.

TOAST_BACKGROUND needs a solid colour to derive from, so I add BLACK as 0xFF000000 next to WHITE. It is also a natural background for compositing. It has to be declared before TOAST_BACKGROUND, because a static field initialiser cannot refer by simple name to a field declared later. That same rule is why I leave TRANSPARENT as a literal: it comes before WHITE, and reordering the palette for it is not worth it.

CLICK_AREA_COLOR is a simpler case of the same thing. Its comment says it has the same value as TRANSPARENT, yet it repeats 0x00FFFFFF. Making it an alias turns the comment into something the code guarantees, in the style WEB_TITLE already uses with CLICK_AREA_WEB_COLOR.

For withAlpha I have to decide what to do with an opacity outside 0 to 255. Masking would turn 256 into 0 and make a colour vanish, and clamping would hide a caller who passes a percentage or a packed colour by mistake. I throw IllegalArgumentException with the offending value. The method replaces the existing opacity and does not scale it: withAlpha(TOAST_BACKGROUND, 0x80) is 0x80000000, whatever 0xB3 said before. The comment states that, since a fade might want the other meaning.

For over I use ordinary source-over compositing. I could restrict the background to opaque colours, which makes the formula shorter, but then a translucent background would have to be rejected or quietly mistreated. The general form costs only a second weight. The foreground weighs its alpha times 255, the background weighs its alpha times what the foreground lets through, and each channel is the weighted average of the two.

Integer arithmetic is enough. The weights add up to at most 65025, and a channel of 255 times that is about 16.6 million, far inside an int. I round to nearest by adding half the divisor, which also keeps the identities exact: an opaque foreground comes back unchanged, and a foreground with zero alpha over any visible background gives that background back.

Take TOAST_BACKGROUND over WHITE. The foreground alpha is 179, so the weights are 45645 and 19380, each channel is 255 times 19380 over 65025, which is 76, and the result is 0xFF4C4C4C. INPUT_TEXT_PRESSED_COLOR over WHITE has alpha 77 and weights 19635 and 45390; the channel is about 193.4, so the result is 0xFFC1C1C1. Today neither solid equivalent can be had without working it out by hand.

The one degenerate case is both inputs having zero alpha. Then the total weight is zero and the average would divide by zero, so I return TRANSPARENT before dividing. That loses whatever RGB the invisible inputs carried, which does not matter for drawing but is worth documenting. Whenever the total is not zero it is at least 255, so the resulting alpha never rounds down to nothing.

A test should pin the four rewritten constants to their literal values, since that is the promise to existing callers. Beyond that it should check withAlpha at 0 and 255 and its rejection of -1 and 256, alphaOf on a colour with the top bit set, the two composites above, both identities of over, and two fully transparent inputs. A translucent background, such as TIPS_WHITE under TOAST_BACKGROUND, is worth one case as well, because there the resulting opacity has to be computed too.

@@ -1,12 +1,27 @@
 /*
  * Defines packed ARGB colour ints of the form 0xAARRGGBB, where the top byte is alpha, plus named
- * aliases that reuse these values.
+ * aliases that reuse these values. Translucent entries are derived from the solid colour they are
+ * based on, and the static methods at the end do the same for any other colour and opacity.
  */
 package com.landaRen.support.constants;
 
 public class Color {
     /**
-     * Alpha 0x00 makes this fully transparent even though its RGB is white.
+     * Position of the alpha byte in a packed colour.
+     */
+    private static final int ALPHA_SHIFT = 24;
+    /**
+     * Selects the RGB part of a packed colour and drops its alpha.
+     */
+    private static final int RGB_MASK = 0x00FFFFFF;
+    /**
+     * Largest value of one channel; as an alpha it means fully opaque.
+     */
+    private static final int CHANNEL_MAX = 0xFF;
+
+    /**
+     * Alpha 0x00 makes this fully transparent even though its RGB is white. Laid over a visible
+     * colour with {@link #over(int, int)} it leaves that colour unchanged.
      */
     public static final int TRANSPARENT = 0x00FFFFFF;
     /**
@@ -15,6 +30,11 @@
     public static final int WHITE = 0xFFFFFFFF;
 
     /**
+     * BLACK
+     */
+    public static final int BLACK = 0xFF000000;
+
+    /**
      * GRAY
      */
     public static final int GRAY = 0xFF888888;
@@ -27,17 +47,17 @@
     public static final int BLUE_00A0E8 = 0xFF00A0E8;
 
     /**
-     * TIPS
-     */
-    public static final int TIPS_WHITE = 0xE5FFFFFF;
+     * TIPS: WHITE at alpha 0xE5. Written with operators so that it stays a compile-time constant.
+     */
+    public static final int TIPS_WHITE = (0xE5 << ALPHA_SHIFT) | (WHITE & RGB_MASK);
     /**
      * Also the value behind INPUT_TEXT_COLOR below.
      */
     public static final int BLACK_333333 = 0xFF333333;
     /**
-     * TOAST_BACKGROUND
-     */
-    public static final int TOAST_BACKGROUND = 0xB3000000;
+     * TOAST_BACKGROUND: BLACK at alpha 0xB3.
+     */
+    public static final int TOAST_BACKGROUND = (0xB3 << ALPHA_SHIFT) | (BLACK & RGB_MASK);
 
     /**
      * BUTTON_NORMAL_COLOR
@@ -102,9 +122,10 @@
 
 
     /**
-     * INPUT_TEXT_PRESSED_COLOR
-     */
-    public static final int INPUT_TEXT_PRESSED_COLOR = 0x4D333333;
+     * INPUT_TEXT_PRESSED_COLOR: BLACK_333333 at alpha 0x4D.
+     */
+    public static final int INPUT_TEXT_PRESSED_COLOR =
+            (0x4D << ALPHA_SHIFT) | (BLACK_333333 & RGB_MASK);
 
     /**
      * INTERVAL_COLOR
@@ -132,9 +153,9 @@
     public static final int TEXT_TIP = 0XFF808080;
 
     /**
-     * Same value as TRANSPARENT: zero alpha, so nothing is drawn.
-     */
-    public static final int CLICK_AREA_COLOR = 0x00FFFFFF;
+     * An alias of TRANSPARENT: zero alpha, so nothing is drawn.
+     */
+    public static final int CLICK_AREA_COLOR = TRANSPARENT;
     public static final int CLICK_AREA_WEB_COLOR = 0xFFF4F4F4;
 
     /**
@@ -142,4 +163,54 @@
      * callers at compile time, so changing it needs those callers rebuilt.
      */
     public static final int WEB_TITLE = CLICK_AREA_WEB_COLOR;
+
+    /**
+     * Returns the alpha of a packed colour, from 0 (transparent) to 255 (opaque).
+     */
+    public static int alphaOf(int color) {
+        return color >>> ALPHA_SHIFT;
+    }
+
+    /**
+     * Returns the colour with its alpha replaced, not scaled, by the given one.
+     *
+     * @param alpha the new alpha, from 0 to 255
+     * @throws IllegalArgumentException if alpha is out of that range
+     */
+    public static int withAlpha(int color, int alpha) {
+        if (alpha < 0 || alpha > CHANNEL_MAX) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        return (alpha << ALPHA_SHIFT) | (color & RGB_MASK);
+    }
+
+    /**
+     * Returns the single colour that looks like the foreground drawn over the background. The result
+     * is opaque if either colour is, and TRANSPARENT if both have zero alpha.
+     */
+    public static int over(int foreground, int background) {
+        int frontAlpha = alphaOf(foreground);
+        // Both weights are alphas scaled by 255, so their sum is at most 255 * 255.
+        int frontWeight = frontAlpha * CHANNEL_MAX;
+        int backWeight = alphaOf(background) * (CHANNEL_MAX - frontAlpha);
+        int total = frontWeight + backWeight;
+        if (total == 0) {
+            return TRANSPARENT;
+        }
+        int alpha = (total + CHANNEL_MAX / 2) / CHANNEL_MAX;
+        return (alpha << ALPHA_SHIFT)
+                | mixChannel(foreground, frontWeight, background, backWeight, 16)
+                | mixChannel(foreground, frontWeight, background, backWeight, 8)
+                | mixChannel(foreground, frontWeight, background, backWeight, 0);
+    }
+
+    /**
+     * Weighted average, rounded to nearest, of the channel at the given shift, left in its place.
+     */
+    private static int mixChannel(int front, int frontWeight, int back, int backWeight, int shift) {
+        int total = frontWeight + backWeight;
+        int sum = ((front >>> shift) & CHANNEL_MAX) * frontWeight
+                + ((back >>> shift) & CHANNEL_MAX) * backWeight;
+        return ((sum + total / 2) / total) << shift;
+    }
 }
